When test.sessions exists but lacks one or both session keys (an empty file, say), the config holds null session ids instead of empty ones. Handing those ids back to saveSessions then crashes the run, either on the equals check or on the property store. A missing key should behave like a missing file, and saving sessions should accept a null id as "no session".

When dontlogout is on, the constructor loads test.sessions and assigns session1 and session2 from Properties.getProperty with no default. getProperty returns null for an absent key, so a file that loads cleanly but lacks a key yields a null id. The catch block and the else branch both use empty strings. An empty file or a file with a single key therefore produces a state that neither of those paths can produce. saveSessions assumes non-null input. Its own comment says s1 must not be null because equals is called on it. A null s2 is just as fatal: it fails on s2.equals when s1 is empty, and otherwise Properties.setProperty rejects the null value.

Take an empty test.sessions. Today both ids come back null. A caller that saves them back, or that calls equals on them, gets a NullPointerException, and the test run stops. This happens exactly when the saved state should just be treated as "no open session". Now take a file that holds only test.sessionid1=ABC. Today session1 is "ABC" and session2 is null. saveSessions("ABC", null) reaches setProperty with null and throws. With the change, the first file gives "" and "", the same as a missing file, and saving those deletes test.sessions. The second file gives "ABC" and "", and saving stores both keys with the second one empty. That matches what saveSessions already does when only one id is empty.

I fix this in both places rather than one. The constructor fix is the natural one. Using the two-argument getProperty with "" as the default makes a missing key look the same as a missing file, which the catch block already treats as empty ids. The ids the test drivers pass to saveSessions are probably not only the ones read here, though. They come from EPP responses and session handling in the test suites, and any of those might hand over a null. So saveSessions itself should treat a null argument as empty before the equals check. That keeps the rule "two empty ids remove the file" in one spot and lets null mean empty without callers having to normalise first.

Nothing else changes. Non-null ids are saved and read under the same test.sessionid1 and test.sessionid2 keys in the same format. The delete-or-write decision is the same for non-null input. The catch block and else branch still give empty strings. The javadoc on saveSessions says s1 must not be null, which becomes false, so I rewrite it to say that either id may be null and counts as empty.

A test should pin down four cases. A test.sessions file with no keys must produce two empty ids. A file with one key must produce that id plus an empty one. saveSessions(null, null) and saveSessions("", null) must delete the file without throwing. saveSessions("ABC", null) must write a file that reads back as "ABC" and "".

@@ -175,8 +175,10 @@
 				fis = new FileInputStream ("testData"+System.getProperty ("file.separator")+"test.sessions");
 				p.load (fis);
 				fis.close();
-		    	session1 = p.getProperty ("test.sessionid1");
-		    	session2 = p.getProperty ("test.sessionid2");
+		    	// A key that is missing from the file gives an empty id rather than null, the same
+		    	// as a missing file, so the ids can always be compared and saved back.
+		    	session1 = p.getProperty ("test.sessionid1","");
+		    	session2 = p.getProperty ("test.sessionid2","");
     		} catch (Exception eX) {
     			session1 = "";
     			session2 = "";
@@ -188,10 +190,18 @@
 	}
 	
 	/**
-	 * Two empty ids mean there is nothing to keep, so the file is removed instead of written. s1
-	 * must not be null, because equals is called on it first.
+	 * Two empty ids mean there is nothing to keep, so the file is removed instead of written. A
+	 * null id counts as empty, so either argument may be null.
 	 */
 	public void saveSessions (String s1,String s2) throws Exception {
+		// A null id is handled as an empty one: equals cannot be called on null and
+		// Properties.setProperty rejects a null value.
+		if (s1==null) {
+			s1 = "";
+		}
+		if (s2==null) {
+			s2 = "";
+		}
 		if (s1.equals ("") && s2.equals ("")) {
 			File f = new File ("testData"+System.getProperty ("file.separator")+"test.sessions");
 			// A failed delete is ignored, so clearing the sessions never stops the test.
